The bounds check for H on the KUV chamfer is hard to read: half of S is worked out twice, the answer is spread over three exits, and the rule can only be tried through a validator. Make it one plain rule, testable with numbers alone, accepting exactly the same values.

The check reads r and s from their nodes, then compares d with s / 2, returns false, compares d with thickness - (r + s / 2), returns false, and finally returns true. The two bounds belong to a single inclusive range, but the code never says so except in a comment. Because the arithmetic sits in the body of the node validator, trying a few numbers on it means having nodes that supply them.

I want the rule in a static method that takes four doubles, with half of S named once and one return expression. The validator keeps reading the node values and passes them on. Just merging the two ifs in place would shorten the code, but the rule would stay tied to the nodes. Package visibility is enough for a test in the same package and adds nothing to the public surface. The range explanation, with its worked example, moves to the method that now owns the rule.

With thickness 20, r 3 and s 4, the range is [2, 15]. Today H 1.5 stops at the first comparison and gives false, while 8 passes both and gives true. In the new form halfS is 2, so 1.5 makes the first half of the condition true and the negation gives false; 8 makes neither half true and gives true. Exactly 2 and exactly 15 are accepted both ways.

I keep the strict comparisons under a negation instead of writing h >= halfS && h <= max. The two differ for NaN: today it fails neither comparison and is accepted, and the positive form would reject it. A test should pin both inclusive ends, a value just outside each, and an empty range: with thickness 6, r 3 and s 4 the upper bound is 1, below the lower bound 2, so every ordinary H is refused. The profile presenter gets its KUV validator through buildValidatorNode, whose signature has no reason to change.

@@ -99,17 +99,20 @@
                 double r = (Double) rNode.getValue();
                 double s = (Double) sNode.getValue();
 
-                // H must lie in the inclusive range [s/2, thickness - (r + s/2)], and the lower
-                // bound has no radius term. With thickness 20, r 3 and s 4 the range is [2, 15]: H
-                // 1.5 fails, 16 fails and 8 passes.
-                if (d < s / 2)
-                    return false;
-                if (d > thickness - (r + s / 2))
-                    return false;
-
-                return true;
+                return isHWithinBounds(d, thickness, r, s);
             }
         };
+    }
+
+    /**
+     * H must lie in the inclusive range [s/2, thickness - (r + s/2)], and the lower bound has no
+     * radius term. With thickness 20, r 3 and s 4 the range is [2, 15]: H 1.5 fails, 16 fails and
+     * 8 passes.
+     */
+    static boolean isHWithinBounds(double h, double thickness, double r, double s) {
+        double halfS = s / 2;
+        // Negated so that a NaN, which fails neither comparison, is still accepted.
+        return !(h < halfS || h > thickness - (r + halfS));
     }
 
     /**
